A dict_set_value template can be read on top of a parent, with each field it leaves out taken from that parent. Writing has no matching ability: a template is always written out in full, so everything it shares with its parent is repeated in the JSON and stops following the parent when the parent later changes. Let callers write a template relative to a parent, keeping only what differs. Writing without a parent must stay as it is.

The two directions of this converter are not symmetrical. deserializeValue takes a parent and hands parent.key, parent.value and parent.variableName to the decoder as fallbacks, so short JSON can be enough to describe a template. serializeValue takes only the context and the value, and encodes key, value and variable_name regardless of where they came from. Once a template that inherited two fields is written and stored, those fields become explicit entries, and the link to the parent is lost for them.

I add a three-argument serializeValue whose parameter order mirrors deserializeValue: context, parent, value. A null parent returns exactly what the two-argument method produces, and that method's body stays as it is. With a parent, both templates are encoded in full and every entry the two results share is dropped from the child's JSON. The type tag is always kept, because it identifies the object and is not an inherited field.

The tempting shortcut is to compare the fields themselves, value.key == parent.key and so on, and skip the encode call on a match. That works only if the decoder hands back the very fallback object it was given, which I would have to check, and it would miss a child that spells out the same text as its parent. Comparing the encoded entries avoids both problems. It also copes if a field is ever encoded under a name other than its plain one, since I walk whatever names are present instead of a fixed list. The price is encoding the parent as well, which is small for three fields.

Take a parent with key "theme" and variable_name "settings", and a child with key "locale", the same variable_name and the same nested value. Assuming plain fields are encoded under their own names, the child is written today with type, key, value and variable_name. With the parent passed in, only type "dict_set_value" and key "locale" remain. A child identical to its parent comes out as the type tag alone.

Equality needs some care. JSONObject and JSONArray cannot be relied on for a content-based equals, so I compare their text. Text alone would treat the string "1" and the number 1 as the same, so the classes must match too. Should two nested objects hold the same entries in a different order, they count as different and the entry is written, which is redundant but harmless. One case cannot be expressed: if the child has no variable_name and the parent does, the output has nothing to say so, and reading it back with that parent probably yields the parent's name. The format offers no way to write an explicit absence, so I state this in the comment instead of inventing a marker.

Tests should pin down that a null parent gives the same JSON as the two-argument method, that an identical parent leaves only type, and that changing each of the three fields in turn leaves type plus that field. A round trip through deserializeValue with the same parent should give back a template that encodes in full to the same JSON as the original. The opening comment also gets a sentence on the new ability, since it describes what the converter offers.

@@ -2,10 +2,12 @@
  * Converts a dict_set_value template between JSON and DictSetValueTemplate through three fields:
  * key, value and variable_name. Both interface methods route to deserializeValue and
  * serializeValue; the value field goes through the component's valueTemplateParser, and the other
- * two go through the string decoder.
+ * two go through the string decoder. A template can also be written relative to a parent, which
+ * leaves out the entries that deserializeValue would take from that parent.
  */
 package com.ixvonix.lib;
 
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,26 @@
         return new DictSetValueTemplate(BaseDecoder.decodeField(wrapAsState, data, "key", prefs, checkContext, parent != null ? parent.key : null), BaseDecoder.decodeFieldWith(wrapAsState, data, "value", checkContext, parent != null ? parent.value : null, this.component.valueTemplateParser), BaseDecoder.decodeField(wrapAsState, data, "variable_name", prefs, checkContext, parent != null ? parent.variableName : null));
     }
 
+    // Writes only the entries of value that differ from parent; a null parent gives the full form.
+    // A field that is set in parent but not in value cannot be expressed this way: it is simply
+    // absent from the result, just like an inherited one.
+    public final JSONObject serializeValue(JsonSource context, DictSetValueTemplate parent, DictSetValueTemplate value) {
+        JSONObject json = serializeValue(context, value);
+        if (parent == null) {
+            return json;
+        }
+        JSONObject inherited = serializeValue(context, parent);
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // The type tag identifies the object and is never inherited, so it always stays.
+            if (!"type".equals(name) && isSameEntry(json.opt(name), inherited.opt(name))) {
+                names.remove();
+            }
+        }
+        return json;
+    }
+
     public final JSONObject serializeValue(JsonSource context, DictSetValueTemplate value) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -50,4 +72,11 @@
         BaseDecoder.encodeField(value.variableName, context, "variable_name", json);
         return json;
     }
+
+    private static boolean isSameEntry(Object own, Object inherited) {
+        // Nested JSON is compared by its text; the class check keeps "1" and 1 apart.
+        return inherited != null
+                && own.getClass() == inherited.getClass()
+                && own.toString().equals(inherited.toString());
+    }
 }
